Trip start and end times can show a clock time that the server never sent. The four start/end date and time getters read the payload text in the phone's own time zone, so a time falling in the hour a daylight-saving change skips is moved forward. A trip can then appear to start after it ends. The displayed date and time should always follow the timestamp's own digits, wherever the phone is. The same conversion is also written out four times; it should live in one place. Empty or unreadable text must still come back unchanged.

The two timestamps on a trip, `startTime` and `endTime`, arrive as compact `yyyyMMddHHmmss` text, and four getters turn them into something a person can read: `getStartDate` and `getEndDate` give month and day, `getStartTime` and `getEndTime` give hour and minute. Each getter builds its own `SimpleDateFormat`, hands it to `TimeUtils.string2Date`, loads the resulting `Date` into a `Calendar`, and picks two fields out of it.

Neither the formatter nor the calendar is given a time zone, so both fall back to the device default. The comment in `getStartTime` argues that this is harmless: since both sides use the same zone, the hour matches the digits in the text. That holds for almost every input, but not for all of them. It assumes that every wall-clock time exists in the device's zone, and where clocks are put forward, one stretch of the year does not.

Take a phone set to America/New_York and a `startTime` of `20240310023000`. On that night the clock jumps from 02:00 to 03:00, so 02:30 never occurs. A lenient `SimpleDateFormat` does not reject it; it applies the standard offset and lands on the instant that the zone calls 03:30. The calendar then reads hour 3 and minute 30, and `getStartTime` returns 03:30 for text that plainly says 02:30.

It gets worse next to the other end of the trip. If `endTime` is `20240310031500`, that time does exist, so `getEndTime` gives 03:15. The trip now seems to start at 03:30 and finish at 03:15. `getStartDate` still gives 3·10 here, because the shift stays inside the day, but the date getters rest on the same assumption and would go wrong in a zone that skips a whole calendar day.

The root of it is that these getters do not need an instant at all. They take digits in and put digits out; the `Date` in the middle is only a vehicle. Passing it through a zone with transitions is what lets the digits change. The text carries no zone marker either, so nothing in it says that the phone's setting is the right way to read it.

The fix I want is therefore to do the round trip in a zone with no transitions. If the formatter and the calendar both use UTC, every wall-clock time exists exactly once, and whatever goes in as hour 2 and minute 30 comes out as hour 2 and minute 30. This is not a claim that the server reports in UTC. It is a neutral ruler, and since the `Date` never leaves the conversion, nobody can mistake it for a real moment. I want a comment on the constant to say so, because a reader could easily draw the wrong conclusion.

The two sides must agree, and that is the main risk. Setting UTC on the formatter but leaving `Calendar.getInstance()` on the default would shift every displayed time by the phone's offset, which is far worse than the present fault. With four separate copies of the code I would have to get that pairing right four times and trust later changes to do the same. So the repetition is part of the problem, and the parsing belongs in one private method, `parseTimestamp`, which uses the same zone constant for both halves.

On top of it I put two small formatters, `toMonthDay` and `toClockTime`, since the start and end getters differ only in the field they read. Each public getter then becomes a single call. The names, return types and visibility of the four getters stay as they are, which matters because the track details screen passes all four results on to its content setter. The pattern literal also turns into a constant instead of appearing in every getter.

I considered cutting the text with substrings, since the digits sit at fixed positions. It would avoid time zones altogether, but it would alter results for odd input. Today the lenient parser rolls out-of-range fields over: `20240405240000` gives 4·6 as the date and hour 0 as the time. Substrings would show 24 instead, and I would need my own test for what counts as a readable timestamp. Keeping `string2Date` and the lenient formatter leaves those cases alone.

Another route is to pin the zone to wherever the vehicles are. That would be a guess about the service, and a real regional zone can have transitions of its own, so the same fault could return for some dates. UTC needs no such knowledge. Turning leniency off is no answer either: the skipped hour would then fail to parse, and the raw fourteen digits would be shown in place of a time.

The fallback has to survive the move. At present an empty or null field is returned as it is, and so is text for which `string2Date` yields null. In the new shape `parseTimestamp` returns null in both situations, and each formatter answers null by returning the text it was given. So null stays null, an empty string stays empty, and a value such as `unknown` still comes back as `unknown`. No new exception appears for these inputs.

For ordinary input nothing moves. With `20240405090700` the present lines give 4·5 for the date, unpadded, and pass 9 and 7 to `TimeHelper.toDouble` for the clock text. The new lines compute month 4, day 5, hour 9 and minute 7 from the UTC calendar, join the date with the same middle dot, and pass the same two numbers to the same helper. The repeated hour in autumn is fine both ways, since either reading of it shows the same digits.

I also keep creating the formatter on every call rather than sharing one in a static field, because `SimpleDateFormat` is not safe to use from several threads and a bean gives no promise about who reads it. The two constants I do add are static, so they are neither part of the JSON that Gson writes nor arguments of the constructor Lombok generates. The stored strings themselves are untouched; only the getters' view of them changes. The comment that justified the default zone goes away with the code it described, and the overview at the top of the source gains a few words on the new guarantee.

A test should set the default zone to America/New_York, restore it afterwards, and check that `20240310023000` yields hour 2 and minute 30 from both the start and the end getter. The same assertions should run under a zone far from UTC, such as Asia/Shanghai, with an ordinary timestamp near midnight like `20240405000500`, which must give 4·5 and hour 0; that is the case that would expose a mismatch between formatter and calendar. Beyond that I would pin the null, empty and unreadable inputs for all four getters, and the rollover of hour 24, so that a later tidy-up cannot quietly change them.

@@ -3,8 +3,8 @@
  * string from the payload. Lombok generates the remaining accessors, constructors, toString and
  * equals. The hand-written getters replace Lombok's for the numeric and time fields and convert on
  * each call: counts and measures are parsed to numbers, and the compact timestamps are reformatted
- * for display. Gson reads and writes the fields directly, so serialized output still carries the
- * original strings.
+ * for display from their own digits, whatever time zone the phone is set to. Gson reads and writes
+ * the fields directly, so serialized output still carries the original strings.
  */
 package com.quamedex.travel.common.bean;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -43,6 +44,18 @@
      */
     private static final long serialVersionUID = 8830003506937884410L;
 
+    /**
+     * Layout of the compact timestamps in the payload.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Zone used both to parse a timestamp and to read its fields back. It says nothing about where
+     * the trip took place: UTC is chosen because it has no daylight-saving changes, so every
+     * wall-clock time exists in it and the digits come out as they went in.
+     */
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("centerLatitude")
     private String centerLatitude;
     @SerializedName("centerLongitude")
@@ -60,6 +73,7 @@
     private String distance;
     @SerializedName("duration")
     private String duration;
+    // startTime and endTime hold the raw timestamp text, which names no time zone.
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("endTime")
@@ -91,37 +105,13 @@
      * 时间字符串转成 月·日
      */
     public String getStartDate() {
-        // Empty or null text, and text that does not match the pattern (string2Date yields null),
-        // is returned unchanged instead of being formatted.
-        if (TextUtils.isEmpty(startTime))
-            return startTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = TimeUtils.string2Date(startTime, sdf);
-        if (date == null)
-            return startTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH counts from zero, hence the +1. A timestamp with MM = 04 and dd = 05
-        // comes out as "4·5", with no zero padding.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return month + "·" + day;
+        return toMonthDay(startTime);
     }
     /**
      * 时间字符串转成 月·日
      */
     public String getEndDate() {
-        if (TextUtils.isEmpty(endTime))
-            return endTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = TimeUtils.string2Date(endTime, sdf);
-        if (date == null)
-            return endTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return month + "·" + day;
+        return toMonthDay(endTime);
     }
 
     /**
@@ -129,40 +119,12 @@
      * "yyyyMMddHHmmss" text. getStartDate reads the field directly and is unaffected.
      */
     public String getStartTime() {
-        if (TextUtils.isEmpty(startTime))
-            return startTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = TimeUtils.string2Date(startTime, sdf);
-        if (date == null) {
-            return startTime;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // HOUR_OF_DAY gives the 24-hour clock. SimpleDateFormat and Calendar.getInstance both use
-        // the default time zone, so the hour matches the digits in the text.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        String hourText = TimeHelper.toDouble(hour);
-        String minuteText = TimeHelper.toDouble(minute);
-        return hourText + ":" + minuteText;
+        return toClockTime(startTime);
     }
 
 
     public String getEndTime() {
-        if (TextUtils.isEmpty(endTime))
-            return endTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = TimeUtils.string2Date(endTime, sdf);
-        if (date == null) {
-            return endTime;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        String hourText = TimeHelper.toDouble(hour);
-        String minuteText = TimeHelper.toDouble(minute);
-        return hourText + ":" + minuteText;
+        return toClockTime(endTime);
     }
 
 
@@ -184,4 +146,50 @@
     public int getSpeedingNum() {
         return Integer.valueOf(speedingNum);
     }
+
+    /**
+     * Formats a timestamp as month·day. Text that cannot be read is returned unchanged.
+     */
+    private static String toMonthDay(String timestamp) {
+        Calendar calendar = parseTimestamp(timestamp);
+        if (calendar == null)
+            return timestamp;
+        // Calendar.MONTH counts from zero, hence the +1. A timestamp with MM = 04 and dd = 05
+        // comes out as "4·5", with no zero padding.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "·" + day;
+    }
+
+    /**
+     * Formats a timestamp as hour:minute on the 24-hour clock. Text that cannot be read is
+     * returned unchanged.
+     */
+    private static String toClockTime(String timestamp) {
+        Calendar calendar = parseTimestamp(timestamp);
+        if (calendar == null)
+            return timestamp;
+        String hourText = TimeHelper.toDouble(calendar.get(Calendar.HOUR_OF_DAY));
+        String minuteText = TimeHelper.toDouble(calendar.get(Calendar.MINUTE));
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Returns null for empty or null text and for text that does not match the pattern
+     * (string2Date yields null). The result only serves to read the fields back; it is not the
+     * real moment of the trip. Formatter and calendar must use the same zone, or every field
+     * would be shifted by the difference.
+     */
+    private static Calendar parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(TIMESTAMP_ZONE);
+        Date date = TimeUtils.string2Date(timestamp, sdf);
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(TIMESTAMP_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
